Resetting ports from the loop-check table's popup menu freezes the window for as long as the device takes to answer. The start message is only queued before the freeze, so an operator may not see it until the outcome arrives. Keep the window responsive during a reset, with the start message visible. Don't let a second reset begin from the menu while one is running. Report success or failure as today. If the write breaks off with an exception, show the failure message too, and still let the exception surface with its cause.

The reset runs entirely inside the popup item's actionPerformed, which Swing calls on the event thread. It takes the selected rows, prints resetPort.start, and then calls switchDataBox.writeDevice directly in an if condition. That call goes to a device, so it probably takes as long as the network and the switch need. Until it returns, the event thread can neither repaint nor handle input.

This also defeats the start message. printMessage is called before the write, but whatever it changes on screen normally needs the event thread to come free before it is painted. With a slow switch the operator most likely picks the item, sees a frozen window, and then gets the start and outcome messages together. The message exists to say that work is under way, and that is exactly when it is missing.

Suppose rows 2 and 5 are selected and the switch takes four seconds to accept the write. Under the present lines, rows is {2, 5}, the start text is handed over, the window is dead for four seconds, and then resetPort.success is printed. Under the new lines the same array {2, 5} goes to the same writeDevice call on a worker thread, actionPerformed returns at once, the start text can be painted, and after four seconds resetPort.success is printed from the event thread. If writeDevice returns false, resetPort.failed with the {NOTICE} type appears in the same way.

SwingWorker fits this better than a bare Thread. Its doInBackground carries the device call, and its done method runs on the event thread, which is where printMessage and the menu item's state belong. With a plain thread I would have to write the hand-back through SwingUtilities.invokeLater myself, along with a holder for the result. Forcing an immediate repaint before the write would make the start text visible but leave the window frozen, so it solves only half the problem.

Freeing the event thread opens a door that the freeze kept shut: the operator can pick the item again while the first write is still going. Today a second click has to wait its turn. So the action is disabled just before the worker starts and enabled first thing in done. The present code builds a new AbstractAction on every getPopmenuActions call, and disabling one of those would do nothing for a menu built later from a fresh one. I therefore keep a single action in a field and append that same object each time. It still goes after the inherited entries, so the menu order holds. The label is now looked up once per LoopCheckConfigAction object, which is fine unless the language can change while a view is open.

Exceptions need thought, because SwingWorker stores them instead of throwing them. Today, if writeDevice throws, say, an IllegalStateException, it leaves actionPerformed and the message area stops at the start text. In a worker that ignored get(), the exception would vanish altogether. So done calls get(), keeps the cause, prints resetPort.failed, and then throws an IllegalStateException wrapping that cause on the event thread. The operator gets an ending, and the original error still reaches whatever handles uncaught exceptions there, one level down as the cause. The item is enabled before any of this, so a failed reset can be tried again.

The row indices deserve care. getSelectedRows returns an array of its own, so changing the selection during the write does not alter what was asked for. But the indices are view positions, and the operator can now sort or refresh the table while writeDevice is working. The data box probably resolves them to records at the start of the call. I still have to check that, and also that writeDevice touches no Swing state in a way that is unsafe off the event thread. The worker uses the inherited fields directly, which assumes the action is not bound to another view halfway through a reset; that is probably so, since there seems to be one action object per view.

Nothing changes for code that uses the class from outside. SwitchActionsJobsTest pairs LoopCheckConfigAction with 17230 and with SWITCH_NE, and neither the identifier nor the way the class is constructed is affected. An empty selection still leads to the seletectEmpty dialog and an early return, before the item is disabled or any worker exists.

A test should use a data box whose writeDevice blocks on a latch. While it is held, the call should be off the event thread, the start message should be printed, and the action should be disabled, including the one returned by a second getPopmenuActions call. After release, true should give the success text, false the notice, and a thrown exception the notice plus an IllegalStateException carrying it as cause, with the action enabled again in all three cases.

@@ -2,7 +2,8 @@
  * Adds loop-check handling for configuration 17230 to the switch extra-action framework: editing
  * opens a LoopCheckConfigDialog, and the table's popup menu gains a reset-port item. The reset
  * path reads the rows selected in the component's first table and writes them to the device
- * through the inherited data box. It reports start, success or failure in the component's message
+ * through the inherited data box on a worker thread; the reset item stays disabled until that
+ * write ends. It reports start, success or failure in the component's message
  * area. Both the data box and the component are inherited state, so reset does nothing until the
  * base class has set them.
  */
@@ -19,10 +20,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 public class LoopCheckConfigAction extends AbstactSwitchExtraAction {
+
+    // Shared by every menu built from this object, so disabling it reaches all of them.
+    private AbstractAction resetPortAction;
 
     @Override
     public void modifyAction(GeneralConfigComponent component) {
@@ -44,13 +50,15 @@
         // The reset item is appended after the inherited entries, so it appears last in the menu.
         List<AbstractAction> operations = super.getPopmenuActions();
 
-        AbstractAction resetPortAction = new AbstractAction(resource.getString("resetPort")) { //$NON-NLS-1$
+        if (resetPortAction == null) {
+            resetPortAction = new AbstractAction(resource.getString("resetPort")) { //$NON-NLS-1$
 
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    resetPortStatus();
-                }
-            };
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        resetPortStatus();
+                    }
+                };
+        }
         operations.add(resetPortAction);
         return operations;
 
@@ -63,7 +71,7 @@
             return;
         }
 
-        int[] rows = switchComponent.getTable(0).getSelectedRows();
+        final int[] rows = switchComponent.getTable(0).getSelectedRows();
         if (rows.length < 1) {
             JideOptionPaneFactory.createDetailsDialog(resource.getString("seletectEmpty")); //$NON-NLS-1$
             return;
@@ -71,13 +79,43 @@
 
         switchComponent.printMessage(resource.getString("resetPort.start"), MessageBox.SEND); //$NON-NLS-1$
 
-        // Row indices go to writeDevice exactly as getSelectedRows returns them, in view order;
-        // the boolean result picks the success or notice message.
-        if (switchDataBox.writeDevice(ClientInfoFactory.create(0), rows)) {
-            switchComponent.printMessage(resource.getString("resetPort.success"), MessageBox.DEFAULT_TYPE); //$NON-NLS-1$
-        } else {
-            switchComponent.printMessage(resource.getString("resetPort.failed"), "{NOTICE}"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // The item stays disabled until done() runs, so only one reset is under way at a time.
+        resetPortAction.setEnabled(false);
+        new SwingWorker<Boolean, Void>() {
+
+                @Override
+                protected Boolean doInBackground() {
+                    // Row indices go to writeDevice exactly as getSelectedRows returns them, in
+                    // view order; the boolean result picks the success or notice message.
+                    return switchDataBox.writeDevice(ClientInfoFactory.create(0), rows);
+                }
+
+                @Override
+                protected void done() {
+                    resetPortAction.setEnabled(true);
+
+                    boolean success = false;
+                    Throwable failure = null;
+                    try {
+                        success = get();
+                    } catch (InterruptedException ex) {
+                        failure = ex;
+                    } catch (ExecutionException ex) {
+                        failure = ex.getCause();
+                    }
+
+                    if (success) {
+                        switchComponent.printMessage(resource.getString("resetPort.success"), MessageBox.DEFAULT_TYPE); //$NON-NLS-1$
+                    } else {
+                        switchComponent.printMessage(resource.getString("resetPort.failed"), "{NOTICE}"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+
+                    // The worker would otherwise swallow an exception thrown by the write.
+                    if (failure != null) {
+                        throw new IllegalStateException(failure);
+                    }
+                }
+            }.execute();
     }
 
     @Override
